The name dialog saves whatever was typed, character for character. A name made only of spaces is stored as a real name with the "has a name" flag set, and stray spaces or pasted line breaks go into the settings as they are. Both dialog actions that save a name do this, each with its own copy of the same long settings update. Names should be saved without outer whitespace and with each inner run of whitespace as one space. A name with nothing visible in it should count as no name. Both actions must always give the same result.

Two branches of invoke save a display name. Case 0 goes through a HomeViewModel and takes its base settings from settingsState.value. Case 1 goes through a SettingViewModel and uses the UserSettings captured at construction. Apart from that, they do the same job: they build a new UserSettings with the name and the colour index, pass it to updateSettings, and then set showNameInputDialog.value to false.

The weakness is in how the name reaches UserSettings.copyWithDefaults. Both branches pass (nameInputText.value as String).length > 0 as the flag and then the same string as the name. The only distinction they make is between an empty string and a non-empty one. A space has length 1, so it passes as a name.

Take an input of three spaces. Under the present lines the flag argument is true and the name argument is the three spaces, so the settings claim that a name exists while there is nothing to read. Any screen that trusts the flag probably shows a blank where a name or a fallback should stand. With the new lines the same input becomes an empty string before the flag is computed, so the flag is false and the name is "". That is exactly what an empty field gives today.

A second input shows the milder form of the problem: two spaces, "Ann", a line break, "Lee" and a trailing space. Today all of it is stored, including the line break, which a text field may accept through a paste. Under the new lines the saved name is "Ann Lee" and the flag is true. A plain "Ann" gives true and "Ann" both before and after, so ordinary names are not affected.

The smallest fix would be a trim() on the two strings in each branch. I don't want that, for two reasons. It leaves line breaks and tabs in the middle of the name, and it means four matching changes inside two long positional argument lists. If one of the four were missed, the flag and the name could disagree, or the two dialogs could save the same text differently.

Those argument lists are the deeper cause of the awkwardness. Each is a long run of zeros, false values and nulls that ends in -1, -449 and 131071, and the two copies are wrapped differently, so comparing them by eye is tedious. The trailing integers probably tell copyWithDefaults which arguments to take and which to fill from the base. If so, a value that slips by one position could still compile and write the wrong setting. I therefore keep one copy of the list, in withDisplayName, and let both branches call it with a base, a name and a colour index.

withDisplayName receives a name that is already in its final form and computes the flag from that same string. The flag and the name then cannot contradict each other, because both come from one parameter. The literals stay in their present order, and the three dialog values stand on their own lines so that they are easy to find among the rest. I leave the return type to be inferred, so the function hands updateSettings exactly the type that copyWithDefaults returns.

The whitespace rule lives in displayNameToSave, which reads the state and walks over the characters once. On whitespace it only remembers that there was a gap. On any other character it first writes a single space if there was a gap and something has already been written, and then writes the character. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because no later character arrives to write the space.

A regular expression would be shorter, but what \s matches depends on the regex engine and its flags, and on a plain JVM it covers only ASCII whitespace by default. Kotlin's Char.isWhitespace also recognises Unicode spaces such as the no-break space, which easily comes along with pasted text. Characters outside the basic plane are safe as well: neither half of a surrogate pair is whitespace, so both halves are appended next to each other and an emoji in a name survives.

I considered refusing to save when nothing visible was typed and keeping the dialog open. The present code clearly allows an empty name, though, since it computes a flag for that case, and clearing the field is a sensible way to remove a name. Treating a name of spaces like an empty one fits that behaviour and needs no new message or error state. The colour index is still saved in that case, just as it is for an empty field.

The tidied text is not written back into nameInputText. The dialog closes straight after the save, and the code that opens it probably decides what the field starts with. Writing to the state here would add a second visible effect that nobody asks for. The consequence is that the field's state can still hold the raw text after a save, so I say in the constructor comment that the state is only read.

The order of events stays as it is. The base settings are read first, then the name, then the colour index, all while the arguments for updateSettings are being evaluated. The dialog flag is cleared after updateSettings returns, so an exception there still leaves the dialog open. The casts to String and Number remain, so a state holding the wrong type fails with ClassCastException as before. Names that are already stored are not touched until someone saves again.

The comments need some care too. The one in case 0 explains the three captured arguments and the literals, and that explanation belongs with the shared function now. Case 1 only has to say how its base differs and that the rest is shared. The header and the comments on both constructors involved should mention that the saved name can differ from the typed one, because someone constructing the action would otherwise expect the raw text to be stored.

A test should run cases 0 and 1 with the same inputs and compare the UserSettings that each view model receives. Useful inputs are an empty string, three spaces, a lone line break, a no-break space, "Ann", and the "Ann Lee" example with its outer spaces and inner line break. The first four should give a false flag and "", and the last two a true flag with "Ann" and "Ann Lee". The test should also check that the colour index arrives unchanged, that every other setting equals the base, that the input state keeps the typed text, and that the dialog flag ends up false.

@@ -2,7 +2,9 @@
  * A single-method callback whose caseId, fixed at construction, selects one of five actions that
  * invoke runs, each reading the same five captured fields with a different meaning. Two cases
  * write a display name and colour index into UserSettings through a view model and then hide the
- * name dialog. One raises a shared loading flag and starts activity-bound work on a HomeViewModel.
+ * name dialog. Whitespace in that name is tidied before it is saved, so a name without a visible
+ * character is saved as no name.
+ * One raises a shared loading flag and starts activity-bound work on a HomeViewModel.
  * The last two fill a label, a value and a visibility flag for a detail dialog. invoke does no
  * checks, so a field of the wrong type for its case throws ClassCastException at the cast.
  */
@@ -55,7 +57,8 @@
         showNameInputDialog: MutableValueState<Any?>,
     ) {
         // Case 0 reads the settings from settingsState when invoked, not at construction, so edits
-        // made to that state in between are included.
+        // made to that state in between are included. The typed name is read then too. Its state is
+        // only read, so it keeps the raw text even when the saved name differs from it.
         caseId = 0
         capturedOwner = viewModel
         capturedState = settingsState
@@ -66,7 +69,9 @@
 
     /**
      * The argument order differs from the field order: the second argument is stored in
-     * capturedExtra. Case 1 expects a SettingViewModel, a UserSettings and three states. Case 3
+     * capturedExtra. Case 1 expects a SettingViewModel, a UserSettings and three states: the name
+     * as typed, the colour index and the visibility flag of the name dialog. As in case 0, the
+     * saved name is the typed one with its whitespace tidied. Case 3
      * expects a String and a nullable BatteryReading, and the last branch two Strings.
      */
     constructor(
@@ -93,19 +98,11 @@
                 val nameInputText = capturedSecond as MutableValueState<Any?>
                 val selectedColorIndex = capturedThird as MutableValueState<Any?>
                 val showNameInputDialog = capturedExtra as MutableValueState<Any?>
-                // Only three arguments come from captured state: a flag that is true when the name
-                // is non-empty, the name itself, and the colour index read as an Int. An empty
-                // name therefore yields false and "". All other arguments are literals, the same
-                // as in case 1.
                 viewModel.updateSettings(
-                    UserSettings.copyWithDefaults(
-                        settingsState.value as UserSettings, 0, 0, 0, 0, 0, 0, false, 0, false, false, false, false,
-                        null, null, 0, false, false, null, false, null, false, false, false, false, null, null, null,
-                        null, null, false, false, false, (nameInputText.value as String).length > 0,
-                        nameInputText.value as String, (selectedColorIndex.value as Number).toInt(), false, 0, 0,
-                        false, null, 0.0f, 0.0f, false, 0, false, false, false, false, 0, false, 0, false, false,
-                        false, false, 0, false, 0, false, false, false, false, 0, 0, false, false, false, 0, false, 0,
-                        false, false, false, 0, -1, -449, 131071,
+                    withDisplayName(
+                        settingsState.value as UserSettings,
+                        displayNameToSave(nameInputText),
+                        (selectedColorIndex.value as Number).toInt(),
                     ),
                 )
                 // The dialog is hidden only after updateSettings returns, so an exception thrown
@@ -114,22 +111,18 @@
                 Unit
             }
             1 -> {
-                // Same update as case 0, except that the base is the UserSettings captured at
-                // construction rather than a state's current value.
+                // Same update as case 0, through the same two helpers, except that the base is the
+                // UserSettings captured at construction rather than a state's current value.
                 val viewModel = capturedOwner as SettingViewModel
                 val settings = capturedExtra as UserSettings
                 val nameInputText = capturedState
                 val selectedColorIndex = capturedSecond as MutableValueState<Any?>
                 val showNameInputDialog = capturedThird as MutableValueState<Any?>
                 viewModel.updateSettings(
-                    UserSettings.copyWithDefaults(
-                        settings, 0, 0, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, 0, false, false,
-                        null, false, null, false, false, false, false, null, null, null, null, null, false, false,
-                        false, (nameInputText.value as String).length > 0, nameInputText.value as String,
-                        (selectedColorIndex.value as Number).toInt(), false, 0, 0, false, null, 0.0f, 0.0f, false, 0,
-                        false, false, false, false, 0, false, 0, false, false, false, false, 0, false, 0, false, false,
-                        false, false, 0, 0, false, false, false, 0, false, 0, false, false, false, 0, -1, -449,
-                        131071,
+                    withDisplayName(
+                        settings,
+                        displayNameToSave(nameInputText),
+                        (selectedColorIndex.value as Number).toInt(),
                     ),
                 )
                 showNameInputDialog.value = false
@@ -182,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * Copies [base] with the values chosen in the name dialog. Only three arguments carry those
+     * values: a flag that is true when [name] is non-empty, [name] itself, and [colorIndex]. An
+     * empty name therefore yields false and "". All other arguments are literals. [name] must
+     * already be in the form that displayNameToSave returns.
+     */
+    private fun withDisplayName(base: UserSettings, name: String, colorIndex: Int) =
+        UserSettings.copyWithDefaults(
+            base, 0, 0, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, 0, false, false,
+            null, false, null, false, false, false, false, null, null, null, null, null, false, false,
+            false,
+            name.length > 0,
+            name,
+            colorIndex,
+            false, 0, 0, false, null, 0.0f, 0.0f, false, 0,
+            false, false, false, false, 0, false, 0, false, false, false, false, 0, false, 0, false, false,
+            false, false, 0, 0, false, false, false, 0, false, 0, false, false, false, 0, -1, -449,
+            131071,
+        )
+
+    /**
+     * Returns the text held by [nameInputText] as it should be saved: without leading or trailing
+     * whitespace, and with every inner run of whitespace, line breaks included, as one space. Text
+     * without a visible character gives "".
+     */
+    private fun displayNameToSave(nameInputText: MutableValueState<Any?>): String {
+        val typed = nameInputText.value as String
+        val name = StringBuilder(typed.length)
+        var afterGap = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                afterGap = true
+            } else {
+                // The space is written only once a later character needs it, so none is left at
+                // the end, and none is written while the name is still empty.
+                if (afterGap && name.length > 0) {
+                    name.append(' ')
+                }
+                afterGap = false
+                name.append(ch)
+            }
+        }
+        return name.toString()
+    }
 }
